Creating a new single model in code is clumsier than it should be. The only way to build a fresh, unsaved row is the no-argument constructor followed by setters, or the full constructor with a null key in first position. The one-argument constructor takes the generated key and nothing else, even though a row cannot be saved without its tenant and suite. Callers should be able to create a new model for a given tenant and suite, optionally with a name and position, in one step, leaving the key for Hibernate to generate.

The entity has three constructors. The default one sets nothing. The "minimal" one sets only `mdlsinglemodelid`, and its own comment warns that `tenantid` and `mdlsuiteid` must still be set before save. The "full" one takes all five values, key first. Both `tenantid` and `mdlsuiteid` are mapped with `nullable = false`. The key carries `@GeneratedValue` with the `uuid.hex` generator, so new rows are expected to get their key from Hibernate rather than from the caller.

That leaves the constructors pointing the wrong way for the common case. The only value a caller should not have to supply, the key, is the one the minimal constructor asks for. The two values a caller must supply have no constructor of their own. Code that creates a model inside a suite would today write `new TbMdlsinglemodel(null, "t1", "s1", "Sales", 1)`, with a bare null whose meaning depends on the parameter order. The alternative is the default constructor plus two or four setter calls, where it is easy to forget one of the required fields. That mistake only shows up when the insert reaches the not-null column.

The new constructors should match how new rows are actually made. One takes `tenantid` and `mdlsuiteid`. The other takes those two plus `mdlname` and `ord`. Both leave the key null. The four-argument form delegates to the full constructor with a null key, and the two-argument form delegates to the four-argument form with null name and ord. All field assignment then stays in the full constructor, and the new forms cannot drift from it.

I considered changing the meaning of the minimal constructor so that its single argument became something other than the key. That would silently change what existing callers get, because `new TbMdlsinglemodel(someId)` must keep setting the key. A static factory method was another option, but every other way of building this class is a constructor, and a factory would look out of place next to them. New constructor overloads keep every existing call compiling and behaving as it does today.

Overload resolution needs checking. The new signatures are (String, String) and (String, String, String, Integer). The existing ones are (), (String) and the five-argument form. Their arities all differ, so no existing call, including `new TbMdlsinglemodel(null)`, can become ambiguous. Inside the two-argument constructor, `this(tenantid, mdlsuiteid, null, null)` has only one four-parameter candidate. Inside the four-argument one, `this(null, ...)` has only one five-parameter candidate.

As an example, `new TbMdlsinglemodel("t1", "s1", "Sales", 1)` does not compile today, because there is no four-argument constructor. Afterwards it yields a model with a null key, tenantid "t1", mdlsuiteid "s1", mdlname "Sales" and ord 1. That is the same state as the five-argument call with a leading null. `new TbMdlsinglemodel("t1", "s1")` yields the same tenant and suite with name and ord both null, which the mappings allow because neither column is marked `nullable = false`.

Several comments need to stay honest about this. The minimal constructor's comment should point new-row code to the suite constructors. The full constructor's doc should say that the suite constructors cover the unsaved case, so nobody needs the leading-null form. The note in the key getter should say the suite constructors leave the key null until save. The javadoc on `getTenantid`, which states that each row must carry both ids, should add that the suite constructors take both. This feature is not a validation guard. A caller can still pass null for either id and get the same insert failure as today, so I say nothing beyond "takes both" in those comments.

A test should pin down that each suite constructor leaves `getMdlsinglemodelid()` null and sets tenant and suite from the first two arguments. It should check that the two-argument form leaves `getMdlname()` and `getOrd()` null, and that the four-argument form carries name and ord through unchanged. It should also confirm that the one-argument constructor still sets only the key. If a database test exists, saving a model built with the two-argument constructor should probably come back with a generated key, though that depends on how the session is used elsewhere and still has to be checked.

@@ -39,10 +39,30 @@
 	/** minimal constructor */
 	public TbMdlsinglemodel(String mdlsinglemodelid) {
 		// Sets only the key; tenantid and mdlsuiteid must still be set before save.
+		// A new row whose key is still to be generated is better built with a suite constructor.
 		this.mdlsinglemodelid = mdlsinglemodelid;
 	}
 
-	/** full constructor */
+	/**
+	 * suite constructor: a new, unsaved model in the given suite, with no name or ord yet. The
+	 * key stays null so that the generator assigns it on save.
+	 */
+	public TbMdlsinglemodel(String tenantid, String mdlsuiteid) {
+		this(tenantid, mdlsuiteid, null, null);
+	}
+
+	/**
+	 * suite constructor: a new, unsaved model in the given suite with its name and position.
+	 * The key stays null so that the generator assigns it on save.
+	 */
+	public TbMdlsinglemodel(String tenantid, String mdlsuiteid, String mdlname, Integer ord) {
+		this(null, tenantid, mdlsuiteid, mdlname, ord);
+	}
+
+	/**
+	 * full constructor; for a row that is not yet saved, the suite constructors above leave the
+	 * key null without the caller passing it.
+	 */
 	public TbMdlsinglemodel(String mdlsinglemodelid, String tenantid, String mdlsuiteid, String mdlname, Integer ord) {
 		this.mdlsinglemodelid = mdlsinglemodelid;
 		this.tenantid = tenantid;
@@ -58,7 +78,7 @@
 	@Column(name = "mdlsinglemodelid", unique = true, nullable = false, length = 40)
 	public String getMdlsinglemodelid() {
 		// Hibernate's uuid.hex generator produces this key as a hex UUID string within the
-		// 40-character column.
+		// 40-character column. The suite constructors leave it null until the row is saved.
 		return this.mdlsinglemodelid;
 	}
 
@@ -67,7 +87,8 @@
 	}
 
 	/**
-	 * tenantid and mdlsuiteid are mapped nullable = false, so each row must carry both.
+	 * tenantid and mdlsuiteid are mapped nullable = false, so each row must carry both. The
+	 * suite constructors take both as their first two arguments.
 	 */
 	@Column(name = "tenantid", nullable = false, length = 40)
 	public String getTenantid() {
